The persistence test proves only one chain: a purchase is saved, the next start loads it and resets, and the start after that loads the reset. It never checks that a start which merely loads the save leaves it intact for the start after, that a reset survives more than one restart, or what a player gets on a very first start with no saved store at all. Also, any misspelled step name silently runs the "defaults" checks. The test should cover these cases, and an unknown step should fail loudly.

The test runs each game start in a JVM of its own. All the JVMs share a temporary home folder, and that folder holds the file record store. `main` switches on the step name. "buy" presses keys, sets cash, a medal and a high score, and buys Speed in the shop, which saves. "reset" asserts the bought values and then presses the keys that reset the game. Every other step falls into the final `else`, which asserts the defaults: an empty name, zero cash, zero speed bonus, medal -1 and a zero high score. The single `@Test` runs "buy", "reset" and "after-reset" once each.

This leaves three gaps. First, every start after "buy" changes the store before the next start sees it, so nothing proves that a start which only loads leaves the saved data as it found it. Game start-up probably writes the store or rewrites defaults in some paths, and a bug there would go unnoticed. Second, the reset is read back only once, so a reset that lasts exactly one start would still pass. Third, no start ever runs against a home folder with no record store at all. That is every player's first launch, and it likely takes a different branch in the loading code than a store that exists but was reset.

The catch-all `else` also hides mistakes. Today, a step called "afterreset" or "fresh" would run the default checks without anyone asking for them. That is harmless by luck, but a typo in a step name could turn a "bought" check into a defaults check, and that test would fail for the wrong reason. I want each step named explicitly and any unknown name to fail. An `IllegalArgumentException` thrown inside the `try` reaches the existing `catch (Throwable e)`, prints its stack trace and exits with 1. `start` then reports the failure through `assertEquals(step, 0, p.waitFor())`, with the step name as the message.

The asserts for "bought values" and "default values" would now be needed by more than one branch. Copying the six asserts would invite drift, so I move them into two private helpers, `assertBought` and `assertFresh`, and call them from the branches. The checks themselves stay the same, with the same expected values, and none is dropped. "reset" still calls `assertBought` before its key presses, unchanged. I considered giving the fresh case its own set of expectations. However, a store that was never written and a store that was reset should both look like a new game, and sharing `assertFresh` states exactly that.

For the chain itself, I run "bought" twice between "buy" and "reset", and "after-reset" twice at the end. Two checks are what show stability: one proves the save loads, the second proves that loading did not disturb it. The no-store case gets a separate `@Test` with its own temporary directory, so it never sees anything the first test saved. A fresh home under `Files.createTempDirectory` is empty, so the record store does not exist when that start runs.

Two examples. With step "fresh", the current code goes to the `else` and checks that cash is 0 and medal 4 is -1; the new code reaches the same checks through the explicit "after-reset"/"fresh" branch. With a misspelled step "bougth", the current code checks defaults against a store holding cash 60000, so it fails on the player name assert and points at the wrong cause. The new code throws "Unknown step bougth", exits with 1, and `start` fails with the message "bougth".

The class comment should also say what is now pinned down: a start that only looks leaves the store alone, and a start with no store loads the defaults. Nothing outside this class refers to the step names, so adding "bought" and "fresh" and rejecting unknown names affects no other code. The `main` Javadoc still holds as written.

@@ -7,7 +7,9 @@
 
 /**
  * Job 14: what one start saved is what the next start loads. Each start is a JVM of its own that
- * shares MicroEmulator's file record store, kept in a temporary home folder.
+ * shares MicroEmulator's file record store, kept in a temporary home folder. A start that only
+ * loads must leave the store as it found it, and a start with no store at all must load the
+ * defaults.
  */
 public class PersistenceTest {
 
@@ -24,26 +26,40 @@
                 GameMIDlet.highScores[6] = 4242;
                 // Shop, Speed, Buy: the purchase saves.
                 Game.keys(Game.DOWN, Game.SELECT, Game.DOWN, Game.SELECT, Game.SELECT);
+            } else if (args[0].equals("bought")) {
+                assertBought();
             } else if (args[0].equals("reset")) {
-                assertEquals("CCC", GameMIDlet.playerName);
-                assertEquals(60000, GameMIDlet.cash);
-                assertEquals(1, GameMIDlet.speedBonus);
-                assertEquals(1, GameMIDlet.medals[4]);
-                assertEquals("HHH", GameMIDlet.highScoreNames[6]);
-                assertEquals(4242, GameMIDlet.highScores[6]);
+                assertBought();
                 Game.keys(Game.DOWN, Game.SELECT, Game.DOWN, Game.DOWN, Game.SELECT, Game.SELECT);
+            } else if (args[0].equals("after-reset") || args[0].equals("fresh")) {
+                assertFresh();
             } else {
-                assertEquals("", GameMIDlet.playerName);
-                assertEquals(0, GameMIDlet.cash);
-                assertEquals(0, GameMIDlet.speedBonus);
-                assertEquals(-1, GameMIDlet.medals[4]);
-                assertEquals(0, GameMIDlet.highScores[6]);
+                throw new IllegalArgumentException("Unknown step " + args[0]);
             }
             System.exit(0);
         } catch (Throwable e) {
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /** What the buy step leaves saved. */
+    private static void assertBought() {
+        assertEquals("CCC", GameMIDlet.playerName);
+        assertEquals(60000, GameMIDlet.cash);
+        assertEquals(1, GameMIDlet.speedBonus);
+        assertEquals(1, GameMIDlet.medals[4]);
+        assertEquals("HHH", GameMIDlet.highScoreNames[6]);
+        assertEquals(4242, GameMIDlet.highScores[6]);
+    }
+
+    /** What a start finds after a reset or with nothing saved. */
+    private static void assertFresh() {
+        assertEquals("", GameMIDlet.playerName);
+        assertEquals(0, GameMIDlet.cash);
+        assertEquals(0, GameMIDlet.speedBonus);
+        assertEquals(-1, GameMIDlet.medals[4]);
+        assertEquals(0, GameMIDlet.highScores[6]);
     }
 
     private static void start(File home, String step) throws Exception {
@@ -58,7 +74,16 @@
     public void eachStartLoadsWhatTheLastSaved() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
         start(home, "buy");
+        start(home, "bought");
+        start(home, "bought");
         start(home, "reset");
         start(home, "after-reset");
+        start(home, "after-reset");
+    }
+
+    @Test
+    public void firstStartWithNothingSavedLoadsDefaults() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        start(home, "fresh");
     }
 }
